The widget configuration accepts any integer as the vehicle function type, although only the eas19 and eas20 values mean anything. A typo or an outdated constant is stored silently and only shows up later as wrong widget behaviour. Callers also have to compare raw integers to find out which vehicle the configuration targets, and the log text shows only a bare number. Unknown function types should be refused at the point they are set. Callers need a clear way to create a configuration for a given vehicle and to ask which vehicle it targets. Log output should name the type readably.

Right now the model keeps `functionType` as a plain int that defaults to `FUNCTION_EAS19`. The setter's own comment says that values other than 1 or 2 are stored without checks. Nothing stops a caller from passing 0, 3 or -1. Once such a value is in the field, every later consumer has to decide on its own what an unknown vehicle type means. The defect shows up far from the call that caused it.

The type is the one part of this class with real semantics. The three flags are plain booleans and any value is valid for them. The type is a closed set of two constants, and the class already declares both. So validation belongs here, next to those constants, and not in each consumer.

I want the setter to refuse bad values loudly. The alternative the code suggests is to fall back quietly to `FUNCTION_EAS19` for anything unknown, since that is already the field default. But that would turn a caller bug into an eas19 configuration that looks correct and is wrong. So `setFunctionType` will throw an `IllegalArgumentException` naming the rejected value and the two accepted ones. The check runs before the assignment, so a rejected call leaves the stored type as it was. The setter keeps its void return type. Changing it would alter the method descriptor and break already compiled callers of this SDK class.

The test for "is this a known type" is useful outside the setter as well. For example, a caller that reads the type from some other source may want to check it before building a configuration. So I make it a public static helper next to the constants. It returns true exactly for `FUNCTION_EAS19` and `FUNCTION_EAS20`, and the setter delegates to it, so the rule lives in one place. A second static helper maps a type to a readable name: "EAS19", "EAS20", or "UNKNOWN" for anything else.

The "UNKNOWN" branch is not dead code. The class carries `@ProtobufClass`, and the protobuf layer probably fills fields directly rather than through setters. That means a decoded instance could still hold a value the setter would reject. I do not want decoding to start failing, and I must not change the stored format, so the field itself stays an unchecked int. The name helper and the query simply cope with whatever is in it.

For asking which vehicle a configuration targets, I add an instance method `isFunctionType(int)` that compares the stored type with the argument. I deliberately avoid parameterless `isEas19()` and `isEas20()` methods. With the `is` prefix and no parameter, bean-style serializers would probably treat them as extra boolean properties. That could add new keys to any JSON or similar representation that is built from getters. A method that takes a parameter is never seen as a property.

Creating a configuration for a given vehicle currently takes two statements, a constructor and then the setter. I add a constructor that takes the function type and routes it through `setFunctionType`, so it validates the same way. Declaring any constructor removes the implicit no-argument one, and serialization frameworks and existing callers surely rely on that one. So I also declare an explicit empty no-argument constructor. It behaves exactly as the implicit one did: it calls the `NaviBaseModel` no-argument constructor, and all field initialisers run as before. Its comment states the eas19, all-options-off default.

In `toString` I only extend the function type entry with the readable name in parentheses. The other entries and their order stay exactly as they are, and that includes the missing separators between fields. Fixing those is a separate concern that I leave alone here.

Comments need to follow the behaviour. The setter comment about storing other values without checks becomes false, so I replace it with one stating the accepted values, the exception, and that the stored type is kept on rejection. The field comment listing 1 and 2 gains a note that the setter rejects other values. The header comment at the top of the file describes the defaults, and I add a sentence there about the restricted type. The rest of the header stays valid: the defaults are unchanged, and the class still extends `NaviBaseModel` directly.

Two examples make the difference concrete. Take a fresh instance followed by `setFunctionType(3)`. Today the field becomes 3 and `toString` begins with "WidgetAppConfigModel{functionType=3". After the change the call throws with the message "unsupported functionType: 3, expected 1 or 2", and the field still holds 1. Now take `new WidgetAppConfigModel(FUNCTION_EAS20)`. It holds 2, `isFunctionType(FUNCTION_EAS20)` is true, and `toString` begins with "WidgetAppConfigModel{functionType=2(EAS20)bDimPresentationGuidingOneTunnel=false". A default instance now prints "functionType=1(EAS19)".

A test should pin down several things. Both constants are accepted by the setter and by the new constructor. Values such as 0, 3 and a negative number throw, and the previous type survives the failed call. The no-argument constructor still yields type 1 with every flag false. `isSupportedFunctionType` and `functionTypeName` give the expected results for known and unknown values. `toString` shows the name suffix. Finally, a protobuf round trip of a default and an eas20 instance should be checked to confirm decoding still goes through unchanged.

@@ -3,7 +3,8 @@
  * whether a compass is shown and whether debug logging is on. Unlike the other models here, it
  * extends NaviBaseModel directly instead of the widget base model. Defaults are FUNCTION_EAS19 for
  * the type and false for every flag, so an instance with no setters called describes an eas19
- * setup with all options off.
+ * setup with all options off. The function type can only be set to FUNCTION_EAS19 or
+ * FUNCTION_EAS20; any other value is rejected with an IllegalArgumentException.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -26,10 +27,34 @@
      * 功能配置：eas20车型
      */
     public static final int FUNCTION_EAS20 = 2;
+
+    /**
+     * Whether the given value is one of the supported function types, FUNCTION_EAS19 or
+     * FUNCTION_EAS20.
+     */
+    public static boolean isSupportedFunctionType(int functionType) {
+        return functionType == FUNCTION_EAS19 || functionType == FUNCTION_EAS20;
+    }
+
+    /**
+     * Readable name of a function type for logs: "EAS19", "EAS20", or "UNKNOWN" for any other value.
+     */
+    public static String functionTypeName(int functionType) {
+        switch (functionType) {
+            case FUNCTION_EAS19:
+                return "EAS19";
+            case FUNCTION_EAS20:
+                return "EAS20";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * 算路查询的当前车型
      *  - 1 eas19
      *  - 2 eas20
+     * Other values are rejected by setFunctionType.
      */
     private int functionType = FUNCTION_EAS19;
 
@@ -47,15 +72,43 @@
      */
     private boolean isOpenDebugLog;
 
+    /**
+     * Creates a configuration for an eas19 vehicle with every option off.
+     */
+    public WidgetAppConfigModel() {
+    }
+
+    /**
+     * Creates a configuration for the given vehicle type with every option off.
+     *
+     * @throws IllegalArgumentException if functionType is neither FUNCTION_EAS19 nor FUNCTION_EAS20
+     */
+    public WidgetAppConfigModel(int functionType) {
+        setFunctionType(functionType);
+    }
+
     public int getFunctionType() {
         return functionType;
     }
 
     /**
-     * Meant for FUNCTION_EAS19 (1) or FUNCTION_EAS20 (2). Other values are stored without checks.
+     * Accepts FUNCTION_EAS19 (1) or FUNCTION_EAS20 (2) only.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then left unchanged
      */
     public void setFunctionType(int functionType) {
+        if (!isSupportedFunctionType(functionType)) {
+            throw new IllegalArgumentException("unsupported functionType: " + functionType
+                    + ", expected " + FUNCTION_EAS19 + " or " + FUNCTION_EAS20);
+        }
         this.functionType = functionType;
+    }
+
+    /**
+     * Whether this configuration targets the given vehicle type, e.g. FUNCTION_EAS20.
+     */
+    public boolean isFunctionType(int type) {
+        return functionType == type;
     }
 
     public boolean isDimPresentationGuidingOneTunnel() {
@@ -90,7 +143,8 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(WidgetAppConfigModel.class.getSimpleName()).append("{");
-        sb.append("functionType=").append(functionType);
+        sb.append("functionType=").append(functionType)
+                .append('(').append(functionTypeName(functionType)).append(')');
         sb.append("bDimPresentationGuidingOneTunnel=").append(bDimPresentationGuidingOneTunnel);
         sb.append("bWidgetNeedShowCompass=").append(bWidgetNeedShowCompass);
         sb.append("isOpenDebugLog=").append(isOpenDebugLog);
